The option validation repeats the same few lines over and over: run a group check, see whether the returned set is non-null and non-empty, then throw an options error with a code and the option names. The actual rule, which check goes with which error code, is buried in that repetition, and a wrong code or a dropped null check would be easy to miss. Make the pairing of check and error code readable at a glance. Error codes, their arguments, the order of the checks and which failure wins must all stay exactly as they are.

The option group validation is a chain of relationship tests, and nearly every branch has the same body. It stores the result of a check in requireOptions, tests it for non-null and non-empty, throws an OPatchAutoOptionsException with a code and the option names, then does all of that again with the flag set to true. The required-together, mutually exclusive and if-first-then-all branches spend eight lines each on what amounts to two facts per branch: the false pass means one code, the true pass means another.

The cause is simply that "fail with this code if the check returned anything" has no name of its own, so it is spelled out each time. The reused local makes it a little worse, because requireOptions holds the outcome of two different checks in turn and a reader has to track which one is meant. I want that step written once, as a small private static method taking the error code and the offending options, so each pass becomes a single line with the code beside the check it belongs to.

I considered folding the two passes together as well, with one call taking both codes. The check itself is a different method on optionGroup in each branch, so that would need either a callback or both results computed up front. Computing both up front would run the true pass even when the false pass has already failed, which does not happen today. Two plain statements keep the sequence: the argument of the second call is only evaluated once the first call has returned normally.

The at-least-one branch is only half uniform. Its true pass is the ordinary 68022 case and can use the shared method. Its false pass throws 68028 with an extra leading argument, the key of the first option in the group. I leave that one written out. Passing the key as a parameter would evaluate getOptions().iterator().next() even when nothing is wrong, and that call throws on a group with no options. The exclude-all branch that follows has its own single check without a flag, so it gains little and stays as it is too.

The check for required command options ends in the same shape: missingRequired is tested for emptiness and then thrown as 68022 with the option names. There the set is never null, because options have just been added to it through that same variable or it is empty. The null test in the shared method is therefore harmless, and using the method here keeps all the plain "these options are wrong" failures in one form.

Take a required-together group where the false pass returns a set holding one option, b. Today the first if is true and 68020 is thrown with b's name; afterwards the first call throws 68020 with the same single-element argument array, and the true pass never runs. If instead the false pass returns null and the true pass returns c, today's code skips the first throw and raises 68022 naming c. The new lines do the same, since null makes the first call return quietly. When both passes return empty sets, nothing is thrown either way and the loop moves to the next group.

The shared method declares OPatchAutoException, like validateOptions around it, and accepts a Collection because that is what getOptionNames can already be handed. The one visible difference is in stack traces, where the top frame becomes the new method and the validation line sits one frame below; that still tells the several 68022 sites apart. OPatchAuto only calls prepareExecution with the options and the command, so nothing changes for it.

A test should pin the code for each relationship and each pass: 68020 and 68022 for required-together and if-first-then-all, 68024 and 68026 for mutually exclusive, 68022 for the second at-least-one pass and for missing required options. It is also worth asserting that a null result passes, and that the true pass is not consulted once the false pass has failed.

@@ -373,32 +373,14 @@
         Set<OPatchAutoOptionGroup> optionGroups = options.getRHPOptionGroups();
         for (OPatchAutoOptionGroup optionGroup : optionGroups) {
             if (optionGroup.getRelationship().isRequiredTogether()) { // OPTIONS_REQUIRED_TOGETHER
-                Set<OPatchAutoOption> requireOptions = optionGroup.validateRequiredTogether(false);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68020", new Object [] {getOptionNames(requireOptions)});
-                }
-                requireOptions = optionGroup.validateRequiredTogether(true);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68022", new Object [] {getOptionNames(requireOptions)});
-                }
+                rejectOptions("68020", optionGroup.validateRequiredTogether(false));
+                rejectOptions("68022", optionGroup.validateRequiredTogether(true));
             } else if (optionGroup.getRelationship().isMutuallyExclusive()){ //OPTIONS_MUTUALLY_EXCLUSIVE
-                Set<OPatchAutoOption> requireOptions = optionGroup.validateMutuallyExclusive(false);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68024", new Object [] {getOptionNames(requireOptions)});
-                }
-                requireOptions = optionGroup.validateMutuallyExclusive(true);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68026", new Object [] {getOptionNames(requireOptions)});
-                }
+                rejectOptions("68024", optionGroup.validateMutuallyExclusive(false));
+                rejectOptions("68026", optionGroup.validateMutuallyExclusive(true));
             } else if (optionGroup.getRelationship().isIfFirstThenAllRequired()){ //OPTIONS_IF_FIRST_THEN_ALL_REQUIRED
-                Set<OPatchAutoOption> requireOptions = optionGroup.validateIfFirstThenAllRequired(false);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68020", new Object [] {getOptionNames(requireOptions)});
-                }
-                requireOptions = optionGroup.validateIfFirstThenAllRequired(true);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68022", new Object [] {getOptionNames(requireOptions)});
-                }
+                rejectOptions("68020", optionGroup.validateIfFirstThenAllRequired(false));
+                rejectOptions("68022", optionGroup.validateIfFirstThenAllRequired(true));
             } else if (optionGroup.getRelationship().isIfFirstThenAtLeastOneRequired()){ // OPTIONS_IF_FIRST_THEN_AT_LEAST_ONE_REQUIRED
                 Set<OPatchAutoOption> requireOptions = optionGroup.validateIfFirstThenAtLeastOneRequired(false);
                 if ((requireOptions != null) && (!requireOptions.isEmpty())){
@@ -406,10 +388,7 @@
                     // order, followed by the arguments of the offending options.
                     throw new OPatchAutoOptionsException("68028", new Object [] {optionGroup.getOptions().iterator().next().getKey(), getOptionNames(requireOptions)});
                 }
-                requireOptions = optionGroup.validateIfFirstThenAtLeastOneRequired(true);
-                if ((requireOptions != null) && (!requireOptions.isEmpty())){
-                    throw new OPatchAutoOptionsException("68022", new Object [] {getOptionNames(requireOptions)});
-                }
+                rejectOptions("68022", optionGroup.validateIfFirstThenAtLeastOneRequired(true));
             } else if (optionGroup.getRelationship().isIfFirstThenExcludeAll()) { //OPTIONS_IF_FIRST_THEN_EXCLUDE_ALL
                 Set<OPatchAutoOption> requireOptions = optionGroup.validateIfFirstThenExcludeAll();
                 if ((requireOptions != null) && (!requireOptions.isEmpty())){
@@ -433,9 +412,7 @@
                     missingRequired.add(option);
                 }
             }
-            if (!missingRequired.isEmpty()){
-                throw new OPatchAutoOptionsException("68022", new Object [] { getOptionNames(missingRequired)});
-            }
+            rejectOptions("68022", missingRequired);
         }
     }
 
@@ -457,6 +434,18 @@
     }
 
     /**
+     * Throws the given error code with the names of the offending options. A null or empty
+     * collection means that the check passed, and nothing is thrown.
+     */
+    private static void rejectOptions(String errorCode, Collection<OPatchAutoOption> offendingOptions)
+            throws OPatchAutoException
+    {
+        if ((offendingOptions != null) && (!offendingOptions.isEmpty())) {
+            throw new OPatchAutoOptionsException(errorCode, new Object [] {getOptionNames(offendingOptions)});
+        }
+    }
+
+    /**
      * There is no separator between "opatchauto" and the timestamp. For home /oh the result has
      * the form /oh/cfgtoollogs/opatchauto/opatchauto<stamp>.log, with the stamp built from the
      * pattern given here.
